Every option reader here takes a single use case config. When several use cases share one camera session, the caller has to read each config and invent its own rules for merging them.

I want one call that takes a group of configs and returns all the options read here for the whole group. Higher surface occupancy priority comes first and wins where only one value can hold. Frame rate ranges are narrowed to what fits all, ignoring unspecified or non-overlapping ones. A disabled flag on any use case applies to the group. Other options are collected per use case. The existing readers must keep their behaviour.

The readers in this file all have the same shape. getCameraSelector, getSessionConfig, getOptionUnpacker, getTargetFpsRange, getTargetNameOrDefault, getEventCallback and isSecondaryOptionEnabled each take one UseCaseConfig, call retrieveOption on it and return the value. That is enough for one use case. A camera session, however, usually serves more than one, for example a preview together with a recording, and nothing in these readers says what the session as a whole should use.

The cause is that the merge rules have no home. A caller with two configs gets two frame rate ranges, two flags and two session configs, and then has to decide which counts. Two callers can easily decide differently, one taking the first range and another the last. The rules belong next to the readers, because each rule depends on what null or false means for that particular option.

I want one entry point, combineUseCaseOptions, which takes a Collection of configs and returns a CombinedUseCaseOptions object. The alternative that the file suggests is a public group version of every reader. I decide against it because each of those would need the same ordering of the configs, so a caller asking for five options would sort five times, and could pass a slightly different group each time. With one result object, all values come from the same group in the same order.

The order is by surface occupancy priority, highest first, through sortedByDescending over getIntOptionOrZero. That reader falls back to 0, so a use case without a priority sorts as 0 and the call does not fail. The sort is stable, so configs with equal priorities stay in the order in which the caller passes them. This makes the outcome predictable when no config sets a priority at all.

The options then fall into three groups. The first holds options where only one value can apply. The use cases run on one camera, so only one CameraSelector can hold, and findSharedCameraSelector returns the first non-null selector in priority order. I considered throwing when two selectors differ, but the present readers report absence with null and make no judgement about values, and comparing two selectors for equality is probably not reliable. The higher priority winning is a rule that the caller can understand and test.

The frame rate is the only option with a real merge. combineTargetFpsRanges starts with the first range that asks for something and narrows it with each later range. If a later range has no overlap with the agreed one, narrowFpsRange returns the agreed range unchanged. I avoid a bare intersection because the platform's Range.intersect throws for disjoint ranges, and one low-priority use case should not make the whole call fail.

There is one trap in the stored values. CameraX writes an unspecified range as 0 to 0, and getTargetFpsRange returns whatever is stored. If such a range came first, it would overlap with nothing useful, and every real request after it would be passed over. The combining loop therefore skips a range whose upper bound is 0, exactly as it skips null. The reader itself still returns the stored value, so a caller of getTargetFpsRange sees no difference.

Here is a concrete case. A preview has priority 2 and asks for 15 to 30, and a recording has priority 3 and asks for 24 to 60. Today the caller gets two separate answers from getTargetFpsRange, 15 to 30 and 24 to 60, and no combined one. With the new call the recording comes first, the lower bound becomes the larger of 24 and 15, the upper bound becomes the smaller of 60 and 30, and targetFpsRange is 24 to 30. surfaceOccupancyPriority is 3.

The conflicting case works the same way. If the recording asks for 60 to 60 and the preview for 30 to 30, narrowing would give a lower bound of 60 and an upper bound of 30. Since 60 is greater than 30, the range of the recording stays, and the result is 60 to 60. With the priorities swapped, the result is 30 to 30.

The second group is the flags. isSecondaryOptionEnabled reads OPTION_ZSL_DISABLED with false as its fallback, and I take isCaptureOptionEnabled to be the matching reader for the high resolution flag. Both stored values mean that something is disabled, so the safe combination is any: if one use case cannot live with the feature, the group goes without it. I give the properties the names highResolutionDisabled and zslDisabled, because the word Enabled in the reader names is easy to read the wrong way round.

The third group is collected rather than merged. Every event callback has to be reachable, and target names only identify use cases, so these go into lists that skip the use cases without a value. Default session configs are collected too, since merging them is CameraX's own job and this file has no rule for it. An option unpacker works on the config it belongs to, so I pair each unpacker with its config. A bare list would lose that link as soon as one use case has no unpacker.

Capture types are different, because getCaptureType has no fallback and its comment says that the type must already be set. The combined call keeps that requirement, so a config without a capture type makes it fail just as the single reader does. In return, captureTypes always has one entry per config and lines up with the configs list. The header comment also has to mention the new entry point, since it summarises how the option readers work.

An empty collection is a valid input. The lists come back empty, the selector and the range are null, the priority is 0 and both flags are false, which are the same answers the readers give for unset options. I prefer that to an exception, because a session without use cases is probably a normal moment while use cases are being attached and detached.

Tests should pin down the order first: descending priority, an unset priority treated as 0, and ties in input order. For the frame rate they need the overlapping pair, the disjoint pair in both priority orders, a 0 to 0 range placed first, and a group with no range at all. A single config with a target name and a session config should give exactly what the single readers give. One use case with zero shutter lag disabled among several should set zslDisabled, and an unpacker should arrive paired with its own config even when the config before it has none. The empty group deserves a case of its own.

@@ -2,9 +2,10 @@
  * Top-level helpers that read typed options from a CameraX UseCaseConfig, fill SurfaceCombination
  * lists, build strings and hash values, and resolve a view's size for Coil. Option readers either
  * pass a fallback to retrieveOption, which is returned when the option is unset, or pass none
- * where the option must be present, and then cast the result. computeViewSize calls
- * resolveDimension once per axis and returns null as soon as one axis cannot be resolved. The
- * functions keep no state between calls.
+ * where the option must be present, and then cast the result. combineUseCaseOptions runs those
+ * readers over every config of a group of use cases and settles the points where they disagree.
+ * computeViewSize calls resolveDimension once per axis and returns null as soon as one axis cannot
+ * be resolved. The functions keep no state between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:JvmName("CaptureConfigUtilsKt")
@@ -44,6 +45,45 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * The options of a group of use cases that share one camera session, as combineUseCaseOptions
+ * works them out. Every list runs from the highest surface occupancy priority to the lowest.
+ */
+class CombinedUseCaseOptions(
+    /** Every config of the group. */
+    val configs: List<UseCaseConfig<*>>,
+
+    /** The selector of the first config that stores one, or null when none does. */
+    val cameraSelector: CameraSelector?,
+
+    /** One entry per config, at the same index as in configs. */
+    val captureTypes: List<UseCaseConfigFactory.CaptureType>,
+
+    /** The default session configs that are set; they are not merged with each other. */
+    val sessionConfigs: List<SessionConfig>,
+
+    /** Each unpacker that is set, together with the config it belongs to. */
+    val optionUnpackers: List<Pair<UseCaseConfig<*>, SessionConfig.OptionUnpacker>>,
+
+    /** The highest priority in the group, or 0 when no config sets one. */
+    val surfaceOccupancyPriority: Int,
+
+    /** The frame rates the group agrees on, or null when no config asks for any. */
+    val targetFpsRange: Range<Int>?,
+
+    /** The target names that are set. */
+    val targetNames: List<String>,
+
+    /** The event callbacks that are set; the caller must cast them, as with getEventCallback. */
+    val eventCallbacks: List<Any>,
+
+    /** True as soon as one config disables high resolution. */
+    val highResolutionDisabled: Boolean,
+
+    /** True as soon as one config disables zero shutter lag. */
+    val zslDisabled: Boolean
+)
+
 fun writeSampleData(output: TrackOutput, array: ParsableByteArray, sampleSize: Int) {
     output.sampleData(array, sampleSize)
 }
@@ -57,6 +97,20 @@
 }
 
 /**
+ * The use cases of a group run on one camera, so only one selector can hold: the first one that is
+ * set, in the order given, wins. Returns null when no config stores a selector.
+ */
+private fun findSharedCameraSelector(ordered: List<UseCaseConfig<*>>): CameraSelector? {
+    for (config in ordered) {
+        val selector = getCameraSelector(config)
+        if (selector != null) {
+            return selector
+        }
+    }
+    return null
+}
+
+/**
  * Has no fallback, so the capture type must already be set; the value is cast straight to
  * CaptureType.
  */
@@ -66,6 +120,13 @@
 
 fun getSessionConfig(config: UseCaseConfig<*>): SessionConfig? {
     return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, null) as SessionConfig?
+}
+
+/**
+ * Keeps the order given and skips configs without a default session config.
+ */
+private fun collectSessionConfigs(ordered: List<UseCaseConfig<*>>): List<SessionConfig> {
+    return ordered.mapNotNull { getSessionConfig(it) }
 }
 
 /**
@@ -82,6 +143,19 @@
 }
 
 /**
+ * An unpacker works on the config it was stored in, so each one is returned with that config.
+ * Configs without an unpacker are skipped.
+ */
+private fun collectOptionUnpackers(ordered: List<UseCaseConfig<*>>): List<Pair<UseCaseConfig<*>, SessionConfig.OptionUnpacker>> {
+    val unpackers = ArrayList<Pair<UseCaseConfig<*>, SessionConfig.OptionUnpacker>>()
+    for (config in ordered) {
+        val unpacker = getOptionUnpacker(config) ?: continue
+        unpackers.add(Pair(config, unpacker))
+    }
+    return unpackers
+}
+
+/**
  * Reads the surface occupancy priority with no fallback; getIntOptionOrZero below reads the same
  * option but returns 0 when it is unset.
  */
@@ -97,6 +171,37 @@
     return config.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, null) as Range<Int>?
 }
 
+/**
+ * Narrows the ranges of a group to the rates that suit all of them: 15 to 30 and 24 to 60 give 24
+ * to 30. A range that does not overlap what the configs before it agreed on is passed over, so 60
+ * to 60 followed by 30 to 30 gives 60 to 60. Returns null when no config asks for a range.
+ */
+private fun combineTargetFpsRanges(ordered: List<UseCaseConfig<*>>): Range<Int>? {
+    var combined: Range<Int>? = null
+    for (config in ordered) {
+        val range = getTargetFpsRange(config)
+        // CameraX writes an unspecified range as 0 to 0; it asks for nothing and must not block
+        // the ranges after it.
+        if (range == null || range.upper == 0) {
+            continue
+        }
+        combined = if (combined == null) range else narrowFpsRange(combined, range)
+    }
+    return combined
+}
+
+/**
+ * Returns the overlap of both ranges, or agreed unchanged when they have none.
+ */
+private fun narrowFpsRange(agreed: Range<Int>, next: Range<Int>): Range<Int> {
+    val lower = Math.max(agreed.lower, next.lower)
+    val upper = Math.min(agreed.upper, next.upper)
+    if (lower > upper) {
+        return agreed
+    }
+    return Range(lower, upper)
+}
+
 fun getRequiredTargetName(config: UseCaseConfig<*>): String {
     return config.retrieveOption(TargetConfig.OPTION_TARGET_NAME) as String
 }
@@ -106,6 +211,13 @@
  */
 fun getTargetNameOrDefault(config: UseCaseConfig<*>, defaultName: String?): String? {
     return config.retrieveOption(TargetConfig.OPTION_TARGET_NAME, defaultName) as String?
+}
+
+/**
+ * Keeps the order given and skips configs without a target name.
+ */
+private fun collectTargetNames(ordered: List<UseCaseConfig<*>>): List<String> {
+    return ordered.mapNotNull { getTargetNameOrDefault(it, null) }
 }
 
 // CameraX 1.5 has neither UseCaseEventConfig nor UseCase.EventCallback; the option is found by its id.
@@ -116,6 +228,13 @@
 }
 
 /**
+ * One entry per config that sets a callback, so a callback stored in two configs appears twice.
+ */
+private fun collectEventCallbacks(ordered: List<UseCaseConfig<*>>): List<Any> {
+    return ordered.mapNotNull { getEventCallback(it) }
+}
+
+/**
  * Returns the value stored under OPTION_HIGH_RESOLUTION_DISABLED, or false when it is unset;
  * isSecondaryOptionEnabled does the same for OPTION_ZSL_DISABLED.
  */
@@ -125,6 +244,40 @@
 
 fun isSecondaryOptionEnabled(config: UseCaseConfig<*>): Boolean {
     return config.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, false) as Boolean
+}
+
+/**
+ * Orders configs from the highest surface occupancy priority to the lowest. An unset priority
+ * counts as 0, and configs with the same priority keep the order they were passed in.
+ */
+private fun orderByOccupancyPriority(configs: Collection<UseCaseConfig<*>>): List<UseCaseConfig<*>> {
+    return configs.sortedByDescending { getIntOptionOrZero(it) }
+}
+
+/**
+ * Reads the options of several use cases that share one camera session and combines them. Where
+ * only one value can hold, the config with the higher surface occupancy priority wins; a disabled
+ * flag on any config applies to the whole group; the remaining options are collected in lists.
+ *
+ * Every config must have its capture type set, as getCaptureType requires. An empty group gives
+ * empty lists, a priority of 0, false flags and null for the rest.
+ */
+fun combineUseCaseOptions(configs: Collection<UseCaseConfig<*>>): CombinedUseCaseOptions {
+    val ordered = orderByOccupancyPriority(configs)
+    val highest = ordered.firstOrNull()
+    return CombinedUseCaseOptions(
+        configs = ordered,
+        cameraSelector = findSharedCameraSelector(ordered),
+        captureTypes = ordered.map { getCaptureType(it) },
+        sessionConfigs = collectSessionConfigs(ordered),
+        optionUnpackers = collectOptionUnpackers(ordered),
+        surfaceOccupancyPriority = if (highest != null) getIntOptionOrZero(highest) else 0,
+        targetFpsRange = combineTargetFpsRanges(ordered),
+        targetNames = collectTargetNames(ordered),
+        eventCallbacks = collectEventCallbacks(ordered),
+        highResolutionDisabled = ordered.any { isCaptureOptionEnabled(it) },
+        zslDisabled = ordered.any { isSecondaryOptionEnabled(it) }
+    )
 }
 
 /**
